The videos tab copes badly with input it does not expect. If the host creates the fragment without an arguments bundle, opening it crashes. If the "type" argument is anything other than 0, 1 or 2, no URL is chosen and the request is started with nothing to fetch. On the response side, one malformed entry in the "videos" array ends parsing, so every video after it silently disappears from the grid.

The tab should fall back to the recent list when the sort selector is missing or unknown. It should also show every well-formed video in the response, skipping only the entries that are actually unusable.

The fragment has two inputs it does not control. One is the arguments bundle set by whoever creates it. The other is the JSON body the wiki returns. Both are trusted more than they should be, and each failure looks different to the user: one crashes, one starts a request with no URL, and one shows a list that is silently cut short.

On the argument side, onCreateView calls getArguments().getInt("type") directly. The comment above that line already admits the fragment needs a bundle. The creating code builds the fragment with new FragmentVideos() and setAds(ads), and I cannot tell from here whether every such path also sets arguments. If one does not, getArguments() returns null and the fragment throws a NullPointerException while its view is being created. A missing key is already fine, because getInt reads 0 and selects the recent list. The other gap is a value outside 0 to 2. The switch in video() has no default, so URL stays null, and networkRetrofit.call(null, null) is enqueued. What that does depends on NetworkRetrofit, but it is probably an immediate exception from Retrofit about a null URL rather than a harmless failed request.

The comment already gives the fallback: a missing key means recent. I want a missing bundle and an unknown value to mean the same thing. That keeps one rule, and it never leaves the tab blank because of a typo in the caller. I'll put this in a small static readType(Bundle) next to video(). It returns 0 for a null bundle and for anything below 0 or above 2, and otherwise returns the stored value.

I could instead add a default branch to the switch in video(). That would avoid the null URL, but it would not help with the missing bundle, which fails before video() runs. Clamping the value when it is read fixes both at the point where the input enters the fragment. It also means the type field always holds one of the three documented values, so its javadoc can say so honestly. The switch can then stay as it is, because every value it sees has a case.

On the response side, the loop calls jsonArray.getJSONObject(i) and relies on the one try/catch around the whole parse. The in-code comment says it plainly: a JSONException on one entry stops the loop, and entries added before it stay. So a JSON null or a string inside the array throws at that index, and the catch prints a stack trace. Everything after the bad entry is lost, while everything before it is already in the adapter. A "videos" value that exists but is not an array, such as an object or false, makes getJSONArray throw in the same way.

The fix is to parse entries one by one instead of all or nothing. I'll move the body of the parse into an addVideos(JSONObject) method. It uses optJSONArray for "videos", which returns null when the value is missing or is not an array, and returns quietly in that case. In the loop it uses optJSONObject(i), which returns null for a non-object entry, and that entry is skipped with continue. The outer try/catch stays for new JSONObject(body), which is still the only step that can fail for the whole response, for example on a body that is not JSON at all. I'll declare addVideos as throwing JSONException so it stays valid whatever Json.has declares. The caller already sits inside the catch.

For the id, I keep the existing Json.has(video, "videoId") check, because its exact rules belong to that helper and other tabs probably depend on them. I add two more checks next to it. First, video.isNull("videoId") skips an explicit JSON null. Otherwise optString would turn it into the four-character string "null" and hand that to the adapter as an id. Second, I skip an id that is empty after trimming, so a whitespace-only id never reaches the adapter. Ids that pass are still given to adapter.add exactly as they appear in the JSON, untrimmed, just as getString returned them before. Numeric ids still come through as their string form, because optString converts them the same way getString did.

Here is an example response: {"videos":[{"videoId":"a"},null,{"videoId":"b"}]}. Today entry 0 is added, getJSONObject(1) throws on the null, the stack trace prints, and the grid shows only "a". With the new code, entry 1 is skipped and the grid shows "a" and "b". A response of {"videos":{}} today throws from getJSONArray, logs a trace and shows nothing. With the new code it still shows nothing, but it returns without an exception.

For the argument side, take a bundle holding type 5. Today video() leaves URL null and enqueues a call with it. With the new code, readType returns 0 and the recent URL is requested. A fragment created with no arguments at all crashes in onCreateView today. With the new code it loads the recent list. Types 0, 1 and 2 behave exactly as they do now.

A few things deliberately stay the same. The progress bar is still hidden first thing in onResponse and in onFailure. The order in which valid entries reach the adapter is unchanged. Only entries whose videoId is JSON null or blank are newly filtered out: any other entry that would have been added before is still added with the same id. The only visible differences are that bad entries no longer hide the good ones after them, that null or blank ids no longer reach the adapter, and that a non-array "videos" or a bad type no longer throws. The comments that described the old behaviour need rewriting: the one about a JSONException stopping the loop becomes false, and so does the one saying the fragment needs a bundle. Both get replaced with text that matches the new rules.

A test should pin down the fallback for readType: null bundle, empty bundle, -1, 3 and a large value all give 0, while 0, 1 and 2 pass through. For parsing, the test feeds addVideos arrays that mix valid objects with JSON null, plain strings, numbers, objects lacking videoId, objects whose videoId is JSON null or only spaces, and one numeric videoId. It then checks that exactly the valid entries reach the adapter, in their original order and with their original id strings. A last case gives "videos" as an object and as false, and expects no additions and no exception.

@@ -39,7 +39,9 @@
     private AdapterVideos adapter;
 
     /**
-     * Sort selector read from the "type" argument: 0 gives recent, 1 trend and 2 popular.
+     * Sort selector read from the "type" argument: 0 gives recent, 1 trend and 2 popular. A
+     * missing arguments bundle, a missing key or any other value is read as 0, so this always
+     * holds one of the three.
      */
     private int type;
 
@@ -63,13 +65,28 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The fragment needs an arguments bundle; a missing "type" key reads as 0, which selects
-        // the recent list.
-        type = getArguments().getInt("type");
+        // A missing arguments bundle, a missing "type" key or an unknown value all select the
+        // recent list, so the request below always has a URL.
+        type = readType(getArguments());
         video();
 
 
         return layout;
+    }
+
+    /**
+     * Reads the sort selector from the arguments, falling back to 0 (recent) when there is no
+     * bundle or the stored value is not one of 0, 1 or 2.
+     */
+    private static int readType(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int value = arguments.getInt("type", 0);
+        if (value < 0 || value > 2) {
+            return 0;
+        }
+        return value;
     }
 
     private void video() {
@@ -97,20 +114,9 @@
                 try {
                     String body = networkRetrofit.body(response);
                     if (body != null && !body.isEmpty() ) {
-                        JSONObject jsonObject = new JSONObject(body);
-                        if( Json.has(jsonObject, "videos") ) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("videos");
-                            // A JSONException on one entry stops the loop; entries added before it
-                            // stay in the adapter.
-                            for (int i = 0 ; i < jsonArray.length(); i++) {
-                                JSONObject video = jsonArray.getJSONObject(i);
-                                // Entries without a non-empty videoId are skipped, since the
-                                // adapter receives that id with each video.
-                                if( Json.has(video, "videoId") ) {
-                                    adapter.add(video, video.getString("videoId") );
-                                }
-                            }
-                        }
+                        // Only a body that is not a JSON object fails as a whole; bad entries
+                        // inside it are skipped one at a time.
+                        addVideos(new JSONObject(body));
                     }
                 } catch (JSONException ignored) {
                     ignored.printStackTrace();
@@ -125,6 +131,34 @@
         });
     }
 
+    /**
+     * Adds every usable entry of the "videos" array. A "videos" value that is missing or not an
+     * array adds nothing. Entries that are not objects, or whose videoId is missing, null or
+     * blank, are skipped one by one, so a malformed entry no longer hides the videos after it.
+     */
+    private void addVideos(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray("videos");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0 ; i < jsonArray.length(); i++) {
+            JSONObject video = jsonArray.optJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            // Entries without a non-empty videoId are skipped, since the adapter receives that
+            // id with each video.
+            if( !Json.has(video, "videoId") || video.isNull("videoId") ) {
+                continue;
+            }
+            String videoId = video.optString("videoId");
+            if (videoId.trim().isEmpty()) {
+                continue;
+            }
+            adapter.add(video, videoId );
+        }
+    }
+
     public void setAds(Ads ads) {
         this.ads = ads;
     }
